SettingsBuilder25 offers no proper way to change a single message field. Outside code has to assign the public fields, whose names (score, name, label, level) do not match the message's speed, deviceId, sessionId and status. Such an assignment also skips the y call that follows every merged change. Merging cannot help with resets either, because it ignores zero and empty values. Let callers read, set and reset each of the six fields under the message's own names, with every change followed by y and null strings refused. Direct field access and merge results must stay as they are.

The builder has two ways to change a value today, and they do not behave alike. When mergeFrom copies a value out of another TrackSample15, it assigns the field and then calls y. When outside code wants to change one value, all it has is the public field, and a plain assignment calls nothing. The class comment says that merging calls y after each change, so that call is clearly meant to go with a change. The direct route has no place to make it.

The second weakness is the naming. In mergeFrom, score receives speed, name receives deviceId, label receives sessionId, description receives traceId and level receives status. Only code is called the same on both sides. Someone who knows the message must learn this table before touching the builder, and a slip between name, label and description compiles without complaint because all three are strings.

The third weakness is resetting. The conditions in mergeFrom skip a zero code, a speed whose raw bits are zero, empty strings and a zero status. That is right for a merge, since default values must not overwrite set ones. It also means that no merge can ever bring a field back to its default, so a reset is only possible by direct assignment, which is exactly the route that leaves y out.

A concrete case shows it. Take a builder with score at 2.5f and level at 0, and merge a sample with speed 0.0f and status 3. The speed branch is not entered, so score stays 2.5f, while level becomes 3. If the caller really wants the speed gone, it writes score = 0f, which stores the value without any call to y. With the new methods the caller writes clearSpeed(), score becomes 0f and y runs once. The merge itself still leaves 2.5f alone, as it should.

I therefore want a get, a set and a clear method for each of the six fields, named after the message: code, speed, deviceId, sessionId, traceId and status. TrackSample15 already has getDeviceId, getSessionId and getTraceId, which mergeFrom uses, so the builder's getters line up with names that readers know. The setters and clear methods return the builder, so several changes can be chained in one expression.

The obvious alternative is to rename the fields and make them private. I rule that out because TrackSample15 creates a builder with a parent and assigns its name, label and description directly. Those assignments have to keep compiling and keep doing exactly what they do. The fields stay public under their present names, and a comment beside them says that an assignment there does not call y and that later changes belong in the methods.

Another option is to leave the fields alone and tell callers to call y themselves after an assignment. That moves a duty of this class onto every caller, and whether y can even be called from outside is something I would have to check first. Making merges copy zeros is no answer either: it would change what every existing merge produces and break the rule stated in the comment on the status branch.

Once the setters exist, mergeFrom should use them. Each of its six branches now holds an assignment followed by y, which is precisely what a setter does. Calling setCode, setSpeed and the rest leaves the conditions, the order and the number of y calls unchanged. For a sample with code 7, speed 1.5f and everything else at its default, mergeFrom itself calls y after the code, after the speed and once more at the end, three times in all. It does the same afterwards, with the first two calls made inside the setters. The pairing of builder field and message name then also shows in the method names.

I considered having the setters skip y when the new value equals the old one. The merge does not do that today: it calls y whenever the source value is not a default, even if the builder already holds it. Since the merge is going to run through the setters, such a check would quietly alter it. So the setters always assign and always call y, and so do the clear methods.

For strings I have to decide what null means. The merge treats an empty string as the default, so a null in one of these fields has no sensible meaning. The three string setters pass their argument through Objects.requireNonNull, with the message field as the text, so setSessionId(null) fails with a NullPointerException that says sessionId. The check runs before the assignment, so a refused value leaves the builder as it was and y is not called. Whoever wants an empty value calls the clear method or passes an empty string.

The merge is not affected by that check as long as a message whose getter gives a non-empty string also holds a non-null raw field. That is probably so, because the getter most likely just returns that field, but it is worth a glance in TrackSample15 since the value is copied from the raw field and not from the getter. Direct assignment of null stays possible and unguarded, because I am not changing what the public fields accept.

Floats need one remark. The merge compares raw bits, so it copies -0.0f and NaN and skips only positive zero. setSpeed does no comparison at all and stores whatever it is given, so both values pass through it unharmed. clearSpeed stores 0f, the one value the merge regards as absent, so set and clear agree with the merge about what a default is. The status remains a plain int on the builder, and setStatus accepts any int, just as the level field does.

For callers the only visible difference is the new set of methods. One thing to check is the superclass and anything that looks up methods on this class by name: they will now find getters and setters under ordinary names. I expect no clash, since those names come from this message's own fields, but it has to be confirmed by compiling against the library and exercising the builder.

Tests should pin down each field in three steps: set a value and read it through both the getter and the public field, clear it and read the default, then merge a sample and compare. A swap between the three strings is the likeliest mistake, so they need three different values. One test should merge a default-valued sample into a filled builder and find nothing overwritten, and another should pass null to each string setter and find the old value still there. The y call can probably be observed through a parent handed to the constructor. If so, each set and each clear should be seen to trigger it, while a direct assignment should not.

@@ -4,10 +4,13 @@
  * assembles the message without checks, and build and f add the isInitialized test. mergeFrom
  * copies only non-default values, either from another TrackSample15 or from a message parsed off a
  * stream, and calls y after each change. Unknown fields are replaced through A and q, or passed to
- * w through m.
+ * w through m. The get, set and clear methods use the field names of the message. Each set and
+ * clear calls y, as mergeFrom does, while a direct assignment to one of the public fields does
+ * not.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -23,6 +26,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SettingsBuilder25 extends p3_2 {
+  // The fields stay public for code that fills them directly. Such an assignment does not call y,
+  // so changes to a builder already in use belong in the set and clear methods below.
   public int code;
 
   public float score;
@@ -142,40 +147,146 @@
     super.l(other);
   }
 
+  // The accessors below carry the message's field names, not the builder's. A set or clear always
+  // stores its value and then calls y, even when the value is the one already held, because
+  // mergeFrom relies on the setters and has always called y for every value it copies.
+
+  public final int getCode() {
+    return code;
+  }
+
+  public final SettingsBuilder25 setCode(int value) {
+    code = value;
+    y();
+    return this;
+  }
+
+  // Clearing is the way back to a default value, since mergeFrom never copies defaults.
+  public final SettingsBuilder25 clearCode() {
+    code = 0;
+    y();
+    return this;
+  }
+
+  // The message's speed is held in score.
+  public final float getSpeed() {
+    return score;
+  }
+
+  // Any float is stored as given, including -0.0f and NaN.
+  public final SettingsBuilder25 setSpeed(float value) {
+    score = value;
+    y();
+    return this;
+  }
+
+  // Stores +0F, the only speed that mergeFrom treats as not set.
+  public final SettingsBuilder25 clearSpeed() {
+    score = 0f;
+    y();
+    return this;
+  }
+
+  // The message's deviceId is held in name.
+  public final String getDeviceId() {
+    return name;
+  }
+
+  // The string setters check for null before the assignment, so a refused value leaves the
+  // builder unchanged and y is not called.
+  public final SettingsBuilder25 setDeviceId(String value) {
+    name = Objects.requireNonNull(value, "deviceId");
+    y();
+    return this;
+  }
+
+  public final SettingsBuilder25 clearDeviceId() {
+    name = "";
+    y();
+    return this;
+  }
+
+  // The message's sessionId is held in label.
+  public final String getSessionId() {
+    return label;
+  }
+
+  public final SettingsBuilder25 setSessionId(String value) {
+    label = Objects.requireNonNull(value, "sessionId");
+    y();
+    return this;
+  }
+
+  public final SettingsBuilder25 clearSessionId() {
+    label = "";
+    y();
+    return this;
+  }
+
+  // The message's traceId is held in description.
+  public final String getTraceId() {
+    return description;
+  }
+
+  public final SettingsBuilder25 setTraceId(String value) {
+    description = Objects.requireNonNull(value, "traceId");
+    y();
+    return this;
+  }
+
+  public final SettingsBuilder25 clearTraceId() {
+    description = "";
+    y();
+    return this;
+  }
+
+  // The message's status is held in level.
+  public final int getStatus() {
+    return level;
+  }
+
+  // Any int is accepted, as it is by the level field itself.
+  public final SettingsBuilder25 setStatus(int value) {
+    level = value;
+    y();
+    return this;
+  }
+
+  public final SettingsBuilder25 clearStatus() {
+    level = 0;
+    y();
+    return this;
+  }
+
+  // Each value is copied through its setter, which also makes the call to y.
   public final void mergeFrom(TrackSample15 other) {
     // Merging the shared default would change nothing, so this returns before touching any state
     // or calling y.
     if (other == TrackSample15.DEFAULT_INSTANCE) return;
     if (other.code != 0) {
-      code = other.code;
-      y();
+      setCode(other.code);
     }
     // Raw bits are compared, so a source speed of -0.0f is copied, as is NaN; only +0F is not.
     if (Float.floatToRawIntBits(other.speed) != 0) {
-      score = other.speed;
-      y();
+      setSpeed(other.speed);
     }
     // Emptiness is tested through the getters, but the value is copied from the raw field.
     if (!other.getDeviceId()
         .isEmpty()) {
-      name = other.deviceId;
-      y();
+      setDeviceId(other.deviceId);
     }
     if (!other.getSessionId()
         .isEmpty()) {
-      label = other.sessionId;
-      y();
+      setSessionId(other.sessionId);
     }
     if (!other.getTraceId()
         .isEmpty()) {
-      description = other.traceId;
-      y();
+      setTraceId(other.traceId);
     }
     // A non-zero status is copied into level. A zero source value leaves the builder's level as it
     // was, so default values never overwrite set ones.
     if (other.status != 0) {
-      level = other.status;
-      y();
+      setStatus(other.status);
     }
     // The source's unknown fields are passed to w, and y runs once more even if no field changed.
     w(other.c_3);
